When the device is offline and a caller asks for fresh data, loading an application's dashboard still skips the cache. App info, the app menu dashboard, its favourites and the section dashboard are all requested fresh, although no request can succeed and usable copies may already be stored. A user who refreshes without a connection can therefore lose a dashboard that the app could still show. Offline loads should use stored data wherever it exists. If nothing is stored, the outcome should be the same as today. Online loads must keep honouring the caller's cache choices exactly.

The dashboard load takes two cache choices from its caller, `fetchAppInfoFromCache` for app info and `fetchFromCache` for everything after it, and it also knows `isNetworkAvailable`. The fetches themselves only look at the cache choices. `getAppInfo` receives `fetchAppInfoFromCache` as it came in, and `getAppMenuDashboard`, `getFavouriteComponentsList` on the app menu path and `sectionListRepository.getApplicationDashboard` all receive `fetchFromCache` as it came in. None of these four calls takes network state into account.

Take a call with `isNetworkAvailable` false and both cache choices false, which is what a pull to refresh without a connection probably produces. Today the first fetch is `getAppInfo(zcApp, false)`, a request for fresh data that has no network to use. It probably fails inside the repository, and then no dashboard is built at all. Even if it came through, the dashboard would be asked for with `false` as well. With the new behaviour the first fetch is `getAppInfo(zcApp, true)`, and a stored result is used straight away. The dashboard fetch on either path then also starts with `true`.

The simplest fix would be to turn both flags into `true` whenever the device is offline. I don't want that, because it changes what happens when the cache is empty. The section list is dereferenced with `!!`, so a cached read that returns null would surface as a `NullPointerException` instead of whatever error the failed request gives now. On the section path, a null model makes the function return null, which would hide a connection failure as a missing dashboard. So when the cached read yields null, I go on to the fetch the caller asked for. An empty cache then ends in the same call as today, at the cost of one extra cached read.

The same rule is needed in four places, so it belongs in one small private function, `fetchWithOfflineCache`, which takes the network state, the cache choice and the fetch itself. It is `inline`, so the lambda may call suspending repository functions from the coroutine it is used in. Its result type is a plain `T` and not `T?`, so each fetch keeps the nullability it has now and the favourites list can still be handed on as before.

The extra cached read only happens when `isNetworkAvailable` and the cache choice are both false. Online with `fetchFromCache` false, the menu dashboard is fetched once with `false`, as now. With `fetchFromCache` true, it is fetched once with `true`, online or offline. On the app menu path each fetch stays inside its own `async` block, so the dashboard and the favourites still overlap, and each one decides separately whether its cached read was enough. An empty favourites list counts as a stored result, because only null triggers the second fetch.

The section path reads its favourites with a fixed `true`. That already works offline, so I leave it alone; whether online refreshes there should fetch favourites afresh is a separate question. The constructor also stays as it is, which matters because the generated Dagger code calls it with four arguments.

One assumption still has to be checked: that these repositories report a cache miss by returning null. If one of them throws on a miss, that exception would reach the caller in place of the one from the failed request. The comment above the app info fetch says it follows `fetchAppInfoFromCache`, which is no longer the whole story offline, so I correct it, and the class description gets a sentence on the offline rule.

Tests should use repositories that record the cache argument. Offline with both choices false and stored data present, every recorded argument should be `true`. Offline with an empty cache, a section dashboard fetch should record `true` and then `false`, and the failure from the second fetch should reach the caller. Online with both choices false, app info and the menu dashboard should each record a single `false`.

@@ -4,7 +4,8 @@
  * path from the API layer version, network state and whether the app menu config is cached. The
  * app menu path fetches the dashboard and the favourites concurrently and attaches the favourites
  * to the result. The section path fetches the section dashboard first and then its favourites. All
- * of this work runs on the IO dispatcher.
+ * of this work runs on the IO dispatcher. When offline, stored data is preferred even if the caller
+ * asked for fresh data; the fresh fetch is then tried only for what the cache does not hold.
  */
 package com.zoho.creator.framework.repository
 
@@ -49,8 +50,12 @@
         )
       }
 
-      // App info is read from cache or fetched fresh as fetchAppInfoFromCache says.
-      val sectionList = ZOHOCreator.getAppInfoRepository().getAppInfo(zcApp, fetchAppInfoFromCache)
+      // App info is read from cache or fetched fresh as fetchAppInfoFromCache says, except that the
+      // cache is always tried first when offline.
+      val sectionList =
+        fetchWithOfflineCache(isNetworkAvailable, fetchAppInfoFromCache) { fromCache ->
+          ZOHOCreator.getAppInfoRepository().getAppInfo(zcApp, fromCache)
+        }
 
       // The !! throws if getAppInfo returns null, so neither dashboard path runs without section
       // info set on zcApp.
@@ -100,11 +105,15 @@
       // Both async blocks start before either is awaited, so the dashboard fetch and the
       // favourites fetch overlap.
       val defaultSpaceInfoDeferred = async {
-        return@async appMenuRepository.getAppMenuDashboard(zcApp, spaceId, fetchFromCache)
+        return@async fetchWithOfflineCache(isNetworkAvailable, fetchFromCache) { fromCache ->
+          appMenuRepository.getAppMenuDashboard(zcApp, spaceId, fromCache)
+        }
       }
 
       val favouritesDeferred = async {
-        ZOHOCreator.getAppFavoriteRepository().getFavouriteComponentsList(zcApp, fetchFromCache)
+        fetchWithOfflineCache(isNetworkAvailable, fetchFromCache) { fromCache ->
+          ZOHOCreator.getAppFavoriteRepository().getFavouriteComponentsList(zcApp, fromCache)
+        }
       }
 
       val list = favouritesDeferred.await()
@@ -123,8 +132,9 @@
   ): AppDashboardModel? {
     // If this is null, no favourites are fetched and null is returned.
     val model =
-      sectionListRepository.getApplicationDashboard(zcApp, fetchFromCache)
-        as SectionBasedDashboardModel?
+      fetchWithOfflineCache(isNetworkAvailable, fetchFromCache) { fromCache ->
+        sectionListRepository.getApplicationDashboard(zcApp, fromCache)
+      } as SectionBasedDashboardModel?
     if (model != null) {
       val favouriteComponentList =
         ZOHOCreator.getAppFavoriteRepository().getFavouriteComponentsList(zcApp, true)
@@ -134,6 +144,25 @@
     return null
   }
 
+  /**
+   * Runs [fetch] with the cache choice given in [fetchFromCache]. When offline, a fetch that would
+   * skip the cache reads the cache first. Only if that gives null is the fetch made as asked, so a
+   * missing entry still ends the way the failed request does.
+   */
+  private inline fun <T> fetchWithOfflineCache(
+    isNetworkAvailable: Boolean,
+    fetchFromCache: Boolean,
+    fetch: (Boolean) -> T
+  ): T {
+    if (!isNetworkAvailable && !fetchFromCache) {
+      val cachedResult = fetch(true)
+      if (cachedResult != null) {
+        return cachedResult
+      }
+    }
+    return fetch(fetchFromCache)
+  }
+
   public companion object {
     /**
      * Because this is true, the offline check depends only on isAppMenuFeatureEnabled.
